An avatar with a sprite or a photo shows an empty space whenever that source is not ready. A sprite avatar stays blank until its idle frame decodes, and stays blank for good if decoding fails. A photo avatar stays blank while its preview loads and if the load fails. This happens even when the same avatar also has a drawable that could be shown.

When the avatar has a drawable, it should stand in for the missing sprite frame or photo at the same size and circular clip. Avatars without a drawable should behave exactly as they do now.

renderAvatar chooses one image source per composition, in priority order. A sprite def with an asset directory comes first. A photo def with a preview URL comes next. Any def with a non-zero drawable resource comes last. Once a branch is chosen, the lower-priority sources are never looked at again. That is correct while the chosen source delivers. It is wrong for the time between choosing it and getting pixels from it, and for the case where pixels never arrive.

In the sprite branch, produceState starts at null and only gets a bitmap once the loader has decoded the idle frame. The comment above it says so: until the frame decodes, or if it never does, nothing is drawn. A def with sprite true, an asset directory and a non-zero drawable therefore shows an empty slot on first composition. It stays empty if the frame cannot be read, even though the drawable branch below could have drawn something at once.

The photo branch has the same gap in a different form. It builds a coil ImageRequest with only data and a crossfade of 100, so the request has no placeholder and no error image. The painter from requestPainter probably draws nothing while the request is in flight and nothing if it fails. Again, a drawable the def carries goes unused.

The fix is to treat the drawable as a fallback for the two higher-priority sources, not only as a last-priority source. The order of preference stays the same. A sprite def with an asset directory still takes the sprite branch. A photo def with a URL still takes the photo branch. The drawable is only drawn from inside those branches when they have nothing to show.

In the sprite branch, I branch on the produceState value. A non-null bitmap goes to AvatarRendererBridge.bitmapImage as today. A null bitmap with a non-zero drawable draws the drawable image. Otherwise nothing is drawn. Each of the three cases gets its own replace group under the sprite group. When the frame decodes, the bitmap call then replaces the fallback slot, and the painter state from painterResource is not reused by an unrelated call. The empty third group keeps the shape consistent with the existing empty group at the bottom of the file.

In the photo branch, the natural tool is coil itself. ImageRequest.Builder takes a drawable resource id for both placeholder and error. Setting both to the drawable, when it is non-zero, makes coil show it during loading and keep it on failure. The crossfade of 100 then fades from the drawable to the photo. Composing a separate Image on top would need my own loading state. I would also have to watch the painter's state, which this code does not touch today. Letting the request carry the fallback stays within calls the branch already makes.

Drawing the drawable is now needed in two places: the sprite fallback and the existing drawable branch. So I move the painterResource and Image call into a small private static helper that takes the resource, the content description, the modifier and the composer. It passes the same defaults the drawable branch passes today: no alignment, no content scale, alpha 0.0f with the 120 default mask. The drawable branch looks the same as before, and the sprite fallback looks identical to it. Because the helper is private, no caller sees it.

The circular, sized modifier is currently built three times with the same expression: clip of AvatarRendererBridge.sized(appliedModifier, size) with the circle shape. With a fourth use coming, I build it once, after contentScale, as a local that every branch uses. I also read getDrawableRes once into a local, since the sprite fallback, the photo placeholder and the drawable-branch condition all test it against 0. appliedModifier itself is untouched: it is still Modifier.Companion in the body and is still what the restart block passes on.

Some edge cases keep today's behaviour. A sprite def with no drawable still draws nothing until its frame arrives, now inside an empty group. A photo def with drawable 0 builds the same request as today, because both builder calls sit behind the non-zero check. A sprite def without an asset directory still falls through to the photo and drawable checks. A def with none of the three still gets the empty group -1886786982. The skip test and the dirty bits under masks 6 and 48 are untouched, since the fallback depends only on avatarDef, and avatarDef follows from avatarId. The restart lambda still passes changed with bit 1 set.

Take a def with sprite true, a non-null asset directory and a non-zero drawable, on its first composition before the loader finishes. Today produceState yields null, the bitmap block is skipped, and the circle is empty. With the change, the same null takes the second case and draws the drawable at Dimens.defaultSize in the circle. Once the loader publishes the bitmap, recomposition takes the first case and draws the frame. Now take a photo def whose preview URL cannot be fetched and whose drawable is non-zero. Today the request has no error image, so the slot probably stays empty. With the change, coil shows the drawable as the placeholder and keeps it as the error image.

The comments need updating. The header says that with none of the sources the composable draws nothing. That remains true, but it should also say that the drawable stands in for the sprite and the photo. The class comment gets the same note. The comment above produceState no longer holds, because a null value now draws the drawable when there is one. The comment that Crop scaling is used only by the photo branch stays true, because the helper passes no content scale.

A test should compose a sprite def with a loader that never completes and assert that the drawable is shown. It should then complete the loader and assert that the bitmap replaces it. It should also check that a sprite def with drawable 0 still shows nothing before decoding. For the photo branch, it is enough to check that the built request carries the drawable as placeholder and error when the drawable is non-zero, and neither when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Composable that looks up an avatar by id in the registry and picks one image source in priority
  * order: a sprite asset directory, then a photo preview URL, then a drawable resource. With none
- * of these it draws nothing. Each branch sits in its own replace group, so switching source
+ * of these it draws nothing. The drawable also stands in for the other two: it is drawn while the
+ * sprite's idle frame is still decoding or if it never decodes, and coil shows it while the photo
+ * preview loads and keeps it if the request fails. Each branch sits in its own replace group, so switching source
  * between compositions replaces only that slot. Each image is sized to Dimens.defaultSize and
  * clipped to a circle. A restart reruns renderAvatar through the lambda at the end or through
  * ComposableWrapper case 0.
@@ -19,7 +21,8 @@
 
 import theme.Dimens;
 
-// Draws an avatar as its idle sprite frame, its photo preview or its drawable, whichever it has.
+// Draws an avatar as its idle sprite frame, its photo preview or its drawable, whichever it has,
+// falling back to the drawable while the sprite or photo is not ready or could not be loaded.
 public abstract class AvatarRenderer {
     public static final void renderAvatar(String avatarId, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         // The size is fixed here rather than passed in, yet its change is still tracked under mask
@@ -55,6 +58,10 @@
             boolean sprite = avatarDef.isSprite();
             // Crop scaling is used only by the photo branch.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+            // Every branch, fallbacks included, draws into the same circle of Dimens.defaultSize.
+            androidx.compose.ui.Modifier avatarModifier = androidx.compose.ui.draw.ClipKt.clip(AvatarRendererBridge.sized(appliedModifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // 0 when the def has no drawable, in which case no branch has anything to fall back to.
+            int fallbackRes = avatarDef.getDrawableRes();
             // A sprite def with no asset dir falls through to the photo and drawable checks.
             if (sprite && avatarDef.getSpriteAssetDir() != null) {
                 composer.startReplaceGroup(216179917);
@@ -72,11 +79,21 @@
                 composer.endReplaceGroup();
                 // produceState starts at null and runs the loader, relaunching when spriteAssetDir
                 // changes. Until the idle frame decodes, or if it never does, the value stays null
-                // and nothing is drawn.
+                // and the drawable stands in when the def has one; otherwise nothing is drawn.
                 androidx.compose.ui.graphics.ImageBitmap bitmapImage = (androidx.compose.ui.graphics.ImageBitmap) androidx.compose.runtime.SnapshotStateKt.produceState(null, spriteAssetDir, loader, composer, 0).getValue();
                 if (bitmapImage != null) {
-                    AvatarRendererBridge.bitmapImage(bitmapImage, avatarDef.getName(),
-                            androidx.compose.ui.draw.ClipKt.clip(AvatarRendererBridge.sized(appliedModifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                    composer.startReplaceGroup(216190412);
+                    AvatarRendererBridge.bitmapImage(bitmapImage, avatarDef.getName(), avatarModifier, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (fallbackRes != 0) {
+                    // Own group so the decoded frame replaces this slot rather than reusing the
+                    // painter state remembered for the fallback.
+                    composer.startReplaceGroup(216194270);
+                    drawableImage(fallbackRes, avatarDef.getName(), avatarModifier, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(216196538);
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else if (avatarDef.isPhoto() && avatarDef.getPreviewUrl() != null) {
@@ -84,15 +101,19 @@
                 coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
                 imageRequestBuilder.data(avatarDef.getPreviewUrl());
                 imageRequestBuilder.crossfade(100);
+                // Show the drawable while the preview loads and keep it if the request fails,
+                // instead of an empty circle.
+                if (fallbackRes != 0) {
+                    imageRequestBuilder.placeholder(fallbackRes);
+                    imageRequestBuilder.error(fallbackRes);
+                }
                 androidx.compose.foundation.ImageKt.Image(AvatarRendererBridge.requestPainter(imageRequestBuilder.build(), composer, 0), avatarDef.getName(),
-                        androidx.compose.ui.draw.ClipKt.clip(AvatarRendererBridge.sized(appliedModifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, contentScale,
+                        avatarModifier, null, contentScale,
                         0.0f, null, composer, 24576, 104);
                 composer.endReplaceGroup();
-            } else if (avatarDef.getDrawableRes() != 0) {
+            } else if (fallbackRes != 0) {
                 composer.startReplaceGroup(-1887052404);
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(avatarDef.getDrawableRes(), composer, 0), avatarDef.getName(),
-                        androidx.compose.ui.draw.ClipKt.clip(AvatarRendererBridge.sized(appliedModifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f,
-                        null, composer, 0, 120);
+                drawableImage(fallbackRes, avatarDef.getName(), avatarModifier, composer);
                 composer.endReplaceGroup();
             } else {
                 // Empty group so the no-image case still occupies a group of its own.
@@ -110,4 +131,12 @@
             });
         }
     }
+
+    // Draws a drawable resource as the avatar image. Used by the drawable branch and by the sprite
+    // branch while its idle frame is missing, so both draw the fallback the same way.
+    private static void drawableImage(int drawableRes, String name, androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, composer, 0), name,
+                modifier, null, null, 0.0f,
+                null, composer, 0, 120);
+    }
 }
